The cache worker gives up on a URL after a single try. Any dropped connection or brief network hiccup ends in a failed cache entry. With no connect or read timeouts, a stalled server can hold a pool thread forever. A response cut short before the server's announced length is still copied into the cache and reported as a success, and it is even unpacked if it is an archive. Downloads should survive transient failures with a bounded number of retries and time out instead of hanging. Truncated bodies should count as failures. A missing resource should still fail at once.

Today `run()` does everything in one pass. It opens `new URL(mURL).openConnection().getInputStream()` with no configuration at all. It streams the body into a `.temp_` file in 8 KB chunks until `read` returns -1, and closes both streams. It then optionally unpacks the file, copies it to `mFile`, and calls `onWorkerResult`. Any exception along the way lands in the single `catch(Exception e)`, which logs and reports failure. The temporary file is deleted in `finally`.

I see three weaknesses in that download step. First, there is exactly one attempt. On a mobile connection, a reset socket or a momentary DNS failure is ordinary. Each one turns into `onWorkerResult(mURL, mFile, false, e)` even though a second try a moment later would very likely succeed. Second, the connection never gets a connect or read timeout. A `URLConnection` defaults to waiting indefinitely, so a server that accepts the socket and then goes quiet pins the worker thread. The cache executes these workers on a pool (`pool.execute(new SonicCacheWorker(...))`), so a few stalled hosts can starve every other download. Third, the loop trusts `read` returning -1 as proof of a complete body. When a connection is closed early, the stream can simply end. The short file is then copied into the cache as if it were complete, and for a `.zip` URL it is handed to `ZipHelper.extractZipFile` in that truncated state.

I want the outcome reported to the cache to stay exactly as it is. There is one `onWorkerResult` call per worker, with success only after the copy and failure with the last exception otherwise. So the retry logic belongs inside the download step, not around the whole `run()` body. Retrying the unpack or the copy makes no sense: a zip that fails to extract from a complete file will fail again, and the existing `throw new IOException("Failed to unpack: " + mURL)` should keep going straight to the catch block. I therefore split the download into two private methods. `downloadOnce(URL, File)` performs one attempt and owns its own streams. `downloadWithRetries(File)` loops over attempts and rethrows the last failure. `run()` shrinks to creating the temp file, calling the retrying download, and then unpacking, copying and reporting as before.

Moving the streams into `downloadOnce` means the `in` and `out` locals disappear from `run()`. The `finally` there keeps only the temp-file deletion. The comment saying "the finally block closes them again, ignoring errors" would become false, so it gets rewritten to say each attempt closes its streams before returning. Inside `downloadOnce` I keep the file's established pattern: an explicit `out.close()` on the success path, so a failure to flush surfaces as an error, followed by quiet closes in `finally`. Each attempt opens a fresh `FileOutputStream(target)`, which truncates the file. A half-written earlier attempt therefore cannot leak into a later one, and I don't need a new temp name per attempt. The existing comment about opening the output before the first read moves along with the loop, because it still holds: an empty response still produces an empty file.

For completeness I compare the number of bytes written against `connection.getContentLength()`. That call returns -1 when the length is unknown, for example with chunked transfer, or when Android's HttpURLConnection transparently decompresses a gzip body. So I only check when `expected >= 0`, and only for `total < expected`. A larger count can't really occur over HTTP, and rejecting it would be a new failure mode with no benefit. A shortfall throws an `IOException`, and the retry loop treats it like any other transient error.

Not every `IOException` is transient. HttpURLConnection reports 404 and 410 as `FileNotFoundException`. Retrying those only delays the inevitable failure and wastes a pool thread, so that subclass is rethrown immediately. Other HTTP error statuses surface as plain `IOException`s and will be retried. That is acceptable, since 5xx responses are exactly the kind of thing worth a second try. I also parse the URL once in `downloadWithRetries`, before the loop. A `MalformedURLException` then escapes on the first line instead of being "retried" with pauses in between.

The pause between attempts is `RETRY_DELAY_MS * attempt`, which gives 1000 ms after the first failure and 2000 ms after the second. With `MAX_ATTEMPTS` at 3 there are at most two pauses. I chose linear growth over exponential because three attempts barely show the difference, and the expression stays on one line. If the sleep is interrupted, which is what happens when the pool is shut down with `shutdownNow`, I restore the interrupt flag and throw an `IOException`. The worker then reports failure promptly instead of swallowing the interrupt and downloading again.

The timeouts are 15 seconds to connect and 30 seconds between reads. The read timeout applies to each blocking read, not to the whole body, so a large but steadily flowing file is unaffected. The worst case for a host that accepts connections and never answers is three read timeouts plus three seconds of pauses. That is a bounded cost, whereas today the thread could block with no limit at all.

Here is a concrete case. A `.zip` URL announces 10000 bytes, but the connection ends after 6000. Today the loop exits normally, a 6000-byte temp file is passed to `extractZipFile`, and if extraction happens to fail the worker reports "Failed to unpack" with no second chance. If it doesn't fail, a broken archive ends up cached as a success. With the new lines, the first attempt throws "Incomplete download: 6000 of 10000 bytes for " plus the URL. This is logged as a warning, and after 1000 ms the file is truncated and fetched again. If that attempt delivers all 10000 bytes, unpacking and copying proceed and `onWorkerResult` reports success exactly once.

A second case is a URL that returns 404. Today `getInputStream()` throws `FileNotFoundException` and the worker reports failure immediately. With the new lines the same exception is rethrown on the first attempt without sleeping. The outcome and timing are therefore the same as now, and the `Log.e` in `run()` still records it.

Callers are unaffected. The constructor signature and the `Runnable` contract stay the same, and `onWorkerResult` receives the same arguments in the same situations. The only differences a caller could notice are that transient failures may now turn into successes after a delay, and that truncated bodies are now reported as failures instead of successes. Two new imports are needed: `java.io.FileNotFoundException` for the no-retry case and `java.net.URLConnection` for configuring the timeouts.

A test should pin down several things. Serve a body shorter than its Content-Length on the first request and complete on the second, and assert one success callback and a file of the full size. Serve a 404 and assert a single request and one failure callback. Fail three times in a row and assert three requests and a failure carrying the last exception. Interrupt the worker thread during a pause and assert it reports failure without a further request. Finally, check that the temporary file is gone in all of these cases.

@@ -12,15 +12,23 @@
 import com.cyberen.sdk.core.internal.util.FileUtility;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 
 public class SonicCacheWorker implements Runnable {
 	
 	private static final String TAG = "SonicCacheWorker";
+	// Download attempts made before the worker reports failure to the cache.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before a retry, multiplied by the number of attempts made so far.
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	private boolean mArchive;
 	private String mURL;
 	private File mFile;
@@ -36,29 +44,89 @@
 		mArchive = url.endsWith(".zip");
 	}
 
+	// Downloads the URL into target, retrying failed attempts after a pause. A missing resource
+	// is not retried; after the last attempt the failure is rethrown.
+	private void downloadWithRetries(File target) throws IOException {
+		URL url = new URL(mURL);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				downloadOnce(url, target);
+				return;
+			}
+			catch (FileNotFoundException e) {
+				throw e;
+			}
+			catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.w(TAG, "Download attempt " + attempt + " failed for url=" + mURL + ", retrying", e);
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while downloading: " + mURL);
+			}
+		}
+	}
+
+	// One attempt: opening the output truncates whatever an earlier attempt left behind, and a
+	// body shorter than the announced length counts as a failure.
+	private void downloadOnce(URL url, File target) throws IOException {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			in = connection.getInputStream();
+			int expected = connection.getContentLength();
+			byte data[] = new byte[1024*8];
+			int count;
+			long total = 0;
+			// The output is opened before the first read, so an empty response still gives a file.
+			out = new FileOutputStream(target);
+			while((count = in.read(data)) > -1)
+			{
+				out.write(data, 0, count);
+				total += count;
+			}
+			out.close();
+			if (expected >= 0 && total < expected) {
+				throw new IOException("Incomplete download: " + total + " of " + expected + " bytes for " + mURL);
+			}
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (Exception e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (Exception e) {
+				}
+			}
+		}
+	}
+
 
 	@Override
 	public void run() {
-		InputStream in = null;
-		FileOutputStream out = null;
 		File tempFile = null;
 		try
 		{
 			tempFile = new File(mCacheDir + File.separator + ".temp_" + UUID.randomUUID());
-			in = new URL(mURL).openConnection().getInputStream();
-			byte data[] = new byte[1024*8];
-			int count;
-			// The output is opened before the first read, so an empty response still gives a file.
-			out = new FileOutputStream(tempFile);
-			while((count = in.read(data)) > -1)
-			{
-				out.write(data, 0, count);
-			}
+			downloadWithRetries(tempFile);
 			
-			// Both streams are closed before unpacking and copying so the temporary file is
-			// complete; the finally block closes them again, ignoring errors.
-			in.close();
-			out.close();
+			// Every attempt closes its streams before returning, so the temporary file is
+			// complete before unpacking and copying.
 			
 			//If zip file, extract into the cache archive path
 			if (mArchive) {
@@ -85,20 +153,7 @@
 			mCache.onWorkerResult(mURL, mFile, false, e);
 		}
 		finally {
-			if (in != null) {
-				try {
-					in.close();
-				}
-				catch (Exception e) {
-				}
-			}
-			if (out != null) {
-				try {					
-					out.close();
-				}
-				catch (Exception e) {					
-				}
-			}
+			// Each download attempt closes its own streams; only the temporary file is left.
 			
 			if (tempFile != null) {
 				tempFile.delete();
